Song history titles that contain more than one " - " are cut short. A track listed as "Artist - Song - Live Version" shows only "Song", so the rest of the name is lost. The history should keep everything after the artist as the title.

Each history entry's title is split on " - " inside the loop in getHistory. When there are two or more parts, the code takes parts[0] as the artist and parts[1] as the title, and drops everything after that. The comment says so directly: "A - B - C" keeps only A and B. Many stations send remix, live or edit tags as a further " - " segment. For "Daft Punk - One More Time - Radio Edit" the list shows artist "Daft Punk" and title "One More Time", and the "Radio Edit" part disappears.

I want to keep the first part as the artist and join every later part back together with " - " to form the title. The same input would then give artist "Daft Punk" and title "One More Time - Radio Edit". One obvious option is split(" - ", 2), but a positive limit keeps trailing empty strings. "B - " would then split into ["B", ""], and the entry would get artist "B" and an empty title. Today that entry has title "B". A bare " - " would give two empty parts instead of none. To keep those cases as they are, I stay with the unlimited split, which drops trailing empties, and rejoin parts[1] onwards.

The parsing is now more than a couple of lines, so I'm moving it out of the thread's run body into a small private static method that returns the artist and the title. This keeps the JSON loop readable and gives a test a pure function to call. The loop takes the two values from it and builds each Song exactly as before, including the live-only artwork rule.

Cases a test should pin down: a title without " - " stays whole with an empty artist. "A - B" gives A and B. "A - B - C" now gives A and "B - C". "A - B - " gives A and B, because the trailing empty part is dropped. "B - " gives title B with no artist. A bare " - " leaves both empty. Only the three-or-more-part case changes. Nothing else in the fetch, the UI-thread swap or the adapter is touched.

@@ -66,6 +66,28 @@
         lvMain.setAdapter(songHistoryListAdapter);
     }
 
+    // Titles are read as "artist - title": "A - B" gives artist A and title B, "A - B - C" gives
+    // artist A and title "B - C", "B - " splits to one part and gives title B, and a bare " - "
+    // splits to no parts, leaving both empty. Returns {artist, title}.
+    private static String[] splitTitle(String raw) {
+        String title = "";
+        String artist = "";
+        if (!raw.contains(" - ")) {
+            title = raw;
+        } else {
+            String[] parts = raw.split(" - ");
+            if (parts.length == 1) {
+                title = parts[0];
+            } else if (parts.length > 1) {
+                artist = parts[0];
+                StringBuilder rest = new StringBuilder(parts[1]);
+                for (int j = 2; j < parts.length; j++) rest.append(" - ").append(parts[j]);
+                title = rest.toString();
+            }
+        }
+        return new String[]{artist, title};
+    }
+
     //This gets the song history data from the server
     private void getHistory() {
         new Thread(){
@@ -82,26 +104,9 @@
                         final ArrayList<Song> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            String title = "";
-                            String artist = "";
-
-                            // Titles are read as "artist - title": "A - B" gives artist A and
-                            // title B, "A - B - C" keeps only A and B, "B - " splits to one part
-                            // and gives title B, and a bare " - " splits to no parts, leaving both
-                            // empty.
-                            if(!object.getString("title").contains(" - ")){
-                                title = object.getString("title");
-                            } else {
-                                String[] parts = object.getString("title").split(" - ");
-                                if(parts.length!=0){
-                                    if(parts.length == 1){
-                                        title = parts[0];
-                                    } else {
-                                        title = parts[1];
-                                        artist = parts[0];
-                                    }
-                                }
-                            }
+                            String[] split = splitTitle(object.getString("title"));
+                            String artist = split[0];
+                            String title = split[1];
 
                             // Only the small artwork URL is filled, and only when live; the large
                             // image URL and time stay empty.
